Grouped reports can number the rows inside a group (GROUP_SEQ), within the page (PAGE_SEQ) and within the whole report (REPORT_SEQ). They cannot number the groups themselves. A layout that wants group headers or group totals labelled "1", "2", "3" has no value to put in its formula cells. Please add a formula variable, GROUP_NO, that holds the ordinal of the group currently being painted, starting at 1.

All bands belonging to one group should show the same number. That includes the trailer group band that closes the group. The next group's header group should already show the next number. The existing counters must keep behaving as they do now.

The grouped builder offers four row counters. All of them are StringProcess objects registered into fih2 inside the lookup handle's process method, and they read fields of the GroupRule when a cell is evaluated. REPORT_SEQ and PAGE_SEQ advance per detail row. GROUP_SEQ (viewTrailerGroupNum) is reset to 1 in the trailer group band's remake whenever rr.isNewGroup holds. Nothing anywhere counts groups, so a formula cannot show which group it sits in.

The obvious place for an increment would be the process loop in mainPaint, after the rule's band list has run for a row. That fails because of the order processRuleBuild gives the lists. On the new-group rule (4) the list is detail, trailer group, summary, footer, header, header group. On rule 6 the list is header, header group, detail, trailer group, summary, footer, header, header group. The header group that opens the next group is painted within the same row's pass, after the trailer group closes the old one. With an increment after the loop, the new group's header group would still show the old number. The counter has to advance exactly between the trailer group band and whatever follows it, which means inside the trailer group's remake.

I also can't keep the counter on the builder object. One GroupProcessBuilderGroup instance is registered once in JSONGroupEngine's static builder map and serves every grouped report. An instance field would carry numbers from one report into the next. GroupRule is defined elsewhere, and I don't want to grow its shared state for this. processRuleBuild already creates a fresh Machine per repaint and stores it in fih under "__MACHINE_NAME". I can create the counter in the same place: a one-element int array starting at 1, registered into fih as GROUP_NO through a StringProcess that reads it at evaluation time, the same way the other counters read rr. doProcess retrieves the Machine from fih2, so values put into fih are probably visible through the handler that makeFormulaListHandler builds. That still has to be checked, but the machine lookup depends on it already. The same array is passed into makeTrailerGroupProcess as a new final parameter. That method is private, so no caller outside the file is affected.

Inside the trailer remake the increment comes after baseRemake, doClear and the row bookkeeping. The trailer band then paints the number of the group it closes, and every band after it on that row sees the next number. I guard the increment with rr.nextrs != null. Without the guard, the final group's closing would leave the counter one past the last group. A summary or footer painted in the same pass at the end of the report would then show a group that never appears. With the guard, those end bands show the last real group number.

Here is an example with group A of two rows and group B of one row, with a header group and a trailer group in the layout. Row 1 takes rule 6 only if it alone forms a group, so it takes the first rule: header group and detail show 1. Row 2 ends A, so it takes rule 4. Its detail and trailer group show 1, then the counter becomes 2, and B's header group shows 2. Row 3 is the last record: detail and trailer show 2, and the counter stays at 2. Today all of these cells would have nothing to evaluate for GROUP_NO.

There are edge cases. Without a trailer group band the trailer remake never runs, so GROUP_NO stays 1 for the whole report. That seems right, since mainPaint then passes no grouping columns to the lookup and isNewGroup probably never fires. When pdb is true, process may be invoked more than once within one repaint. The counter lives per repaint rather than per process call, so numbering continues across those calls. A mid-report summary or footer painted on a group boundary runs after the trailer group in the rule 4 list, so it already sees the next group's number. That follows from the list order and is documented in the comment.

REPORT_SEQ, PAGE_SEQ, GROUP_SEQ and ROWNUMBER are untouched, as is the band order in every rule list. The only visible addition is the GROUP_NO entry in fih, next to the existing "__MACHINE_NAME" entry.

A test should build the two-group example above and check several things. The trailer cell of A shows 1 and B's header group shows 2. The final trailer and footer show 2. A layout without a trailer group shows 1 throughout. Two consecutive repaints through the same builder instance each start again at 1.

@@ -36,6 +36,16 @@
 		// Shared by all bands and by doProcess; it holds the formula value map for each area type.
 		Machine machine = new Machine();
 		fih.put("__MACHINE_NAME", machine);
+		// Ordinal of the group being painted, starting at 1 (GROUP_NO). The trailer group band
+		// advances it once it has closed a group, so every band of one group shows the same number.
+		// It is created per repaint rather than held on this builder, whose instance is shared.
+		final int[] groupNumber = new int[]{1};
+		fih.put("GROUP_NO", new StringProcess(){
+			@Override
+			public String toString() {
+				return Integer.toString(groupNumber[0]);
+			}
+		});
 		DataGroupAreaable da = (DataGroupAreaable)das;
 		//按策略编号(selectRule的返回值)存放要执行的处理
 		Map<Byte,List<GroupProcess>> processMap = new HashMap<Byte,List<GroupProcess>>();
@@ -89,7 +99,7 @@
 		}	
 		if(da.getTrailerGroup()!=null)
 		{
-			GroupProcess gp = makeTrailerGroupProcess(dm,machine,da);
+			GroupProcess gp = makeTrailerGroupProcess(dm,machine,da,groupNumber);
 			process0.add(gp);
 			process1.add(gp);
 			process2.add(gp);
@@ -424,7 +434,7 @@
 			}			
 		};
 	}
-	private GroupProcessBase makeTrailerGroupProcess(DataMetaable dm,Machine machine,DataGroupAreaable da)
+	private GroupProcessBase makeTrailerGroupProcess(DataMetaable dm,Machine machine,DataGroupAreaable da,final int[] groupNumber)
 	{
 		formulaPreprocess(dm,da.getTrailerGroup(),machine,PAINT_PROCESS_TRAILERGROUP);
 		final int[] area = da.getTrailerGroup();
@@ -461,6 +471,14 @@
 					rr.pageRownum += rowSize();								
 					doClear(fih, PAINT_PROCESS_TRAILERGROUP);
 					rr.reportRownum += rowSize();
+					// GROUP_NO advances only after this band is painted, so the trailer shows the
+					// group it closes and the bands after it in the same rule list (summary, footer,
+					// header group) already show the next one. After the last record it stays on
+					// the final group.
+					if(rr.nextrs != null)
+					{
+						groupNumber[0]++;
+					}
 				}
 				return rr;
 			}
